VolumeImageView always paints its volume indicator over the image, so a screen that is not recording cannot show the plain image without hiding the whole view. Let callers turn the indicator off and on at runtime. It should stay on by default, hiding it should leave the image alone, and it should come back at the latest volume. A hidden indicator should not cause redraws.

At present onDraw calls super.onDraw and then draws _volumeDrawable whenever that field is non-null, with no condition a caller can influence. Setting the volume to 0 is not a dependable substitute, because what the drawable paints at level 0 is its own decision and it may well still show idle bars. Setting the view's visibility removes the image too. What is missing is a switch that affects only the overlay.

I add a public Boolean property, isVolumeIndicatorVisible, which defaults to true so that existing screens draw as they do now. I considered tying the overlay to isEnabled, which needs no new API, but RecitationFragment sets isEnabled to false on its volumeView. That screen would silently lose its indicator, so the switch has to be separate. An XML attribute would also be possible, but it needs a new styleable entry elsewhere, and the need here is to switch at runtime.

Skipping the draw is not enough on its own. invalidateDrawable turns every invalidation into postInvalidateOnAnimation, so a hidden indicator whose level keeps changing would still redraw the image for nothing. The early return there must be narrow, though. This override does not look at who, and ImageView also uses the same callback for its own image, so an animated image must keep refreshing. I therefore return early only when who is the current _volumeDrawable and the indicator is hidden. If a drawable from an earlier measure still invalidates, it costs one extra redraw of the image, which is harmless.

Suppose the level is 4, the caller hides the indicator, and setVolume(7) follows. Under the present lines there is no way to hide, so the drawable's invalidation posts a redraw and onDraw paints the image and then the indicator. Under the new lines, hiding posts one redraw that paints only the image, and the invalidation that follows setVolume(7) returns before posting anything. The volume path itself is untouched: as the header says, setVolume stores the level and pushes it to the drawable, so showing the indicator again should paint it for 7. The setter posts its redraw on the view and not through the drawable, because _volumeDrawable may still be null. Assigning the value the property already has does nothing, so callers can set it repeatedly without cost.

The header comment says that onDraw paints the drawable after the image, which now holds only while the indicator is visible, so I add a sentence about the hidden case. A test should pin down that a new view still draws the indicator, that a hidden one draws the image alone, and that a volume set while hidden is the one painted once it is shown again. It should also check that invalidateDrawable posts no redraw for the hidden volume drawable but still posts one for any other drawable.

@@ -4,7 +4,8 @@
  * RecordView.VolumeDrawable from them. onDraw paints that drawable after the image. The view
  * registers itself as the drawable's callback, so the drawable's invalidations become redraws of
  * this view. setVolume stores the level and pushes it to the drawable, and the stored value lets a
- * drawable built by a later measure start from the same level.
+ * drawable built by a later measure start from the same level. While isVolumeIndicatorVisible is
+ * false, only the image is drawn and the drawable's invalidations cause no redraw.
  */
 package com.iflytek.preeducation.view
 
@@ -68,7 +69,23 @@
 
     private var fixAnim: Boolean = false
 
+    /**
+     * Whether the volume indicator is painted over the image. Hiding it changes neither the image
+     * nor the size of the view, and setVolume keeps working, so the indicator comes back at the
+     * latest level.
+     */
+    var isVolumeIndicatorVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Posted on the view itself, since there may be no volume drawable yet.
+            postInvalidateOnAnimation()
+        }
+
     override fun invalidateDrawable(who: Drawable) {
+        // A hidden indicator needs no redraw. The image's own drawable also reports here and must
+        // keep refreshing, so only the volume drawable is ignored.
+        if (who === _volumeDrawable && !isVolumeIndicatorVisible) return
         // The redraw is deferred to the next animation frame rather than done immediately.
         postInvalidateOnAnimation()
         fixAnim = true
@@ -84,6 +101,7 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!isVolumeIndicatorVisible) return
         _volumeDrawable?.apply {
             draw(canvas)
             // Setting the callback again on each draw keeps the drawable's invalidations routed to
